When a content info response comes back null, the screen hides its spinner and shows nothing else. A response with no rows looks exactly the same. The user faces a blank page, cannot tell whether loading failed or there is simply nothing to see, and has to leave and reopen the screen to try again. The screen should say which of the two happened and let the user load again from there. Rows already on display must survive a later null response, as they do today, and the tab title should keep being passed on as before.

The observer on contentInfoLiveData does two things today. It hides the spinner on every emission, and if the response is non-null it submits the rows and passes on the tab title. There is no branch for null, so a null response ends with the spinner gone and the list as it was. On a first load that list is empty, and the user is left with a blank page.

An empty row list ends in the same picture by another route. The rows go straight into submitList without anyone looking at whether there are any, so the adapter draws nothing and the screen offers no explanation. Two different outcomes, one probably a failed fetch and the other a legitimate but empty answer, cannot be told apart.

The second half of the problem is recovery. The fetch is asked for once, while the view is being set up, and nothing on the screen asks again. Since getContentInfo is already a plain call on the view model, asking a second time needs no new plumbing there, only a control that makes the call.

I want a small panel with a line of text and a button, shown in the middle of the screen when there are no rows to show. The wording depends on the outcome: "Could not load this content. Please try again." after a null response, and "There is nothing here yet." after an empty one. The "Try again" button appears in both cases, because content can also be added after an empty answer.

The panel has to live somewhere. Adding it to the fragment's XML layout would be the usual choice, but this change is confined to the fragment, so I build it in code. I inflate fragment_content_info into a FrameLayout and lay the panel over it, centred. The frame takes match-parent dimensions explicitly, so its size does not hang on the default layout parameters of whatever container hosts the fragment. Lookups of loading and contentInfoList by id should go on working, since both views are still below the fragment's root.

The texts are a compromise for the same reason. A string resource would be the better home and would allow translation, but it means touching another file. I keep them together as private constants next to TAG, so moving them to resources later is a small step. A toast through BaseActivity would avoid the layout work, but it vanishes after a few seconds and leaves the same blank page without a way to retry.

Both the first load and the retry should go through one function that hides the panel, shows the spinner and then calls getContentInfo. The order matters: if the view model ever delivers its result synchronously, the observer hides the spinner after it has been shown, not before. The spinner call therefore leaves setupLiveData, and the first load calls the new function at the point where it calls the view model today. The existing comment about the fetch starting before the observer stays accurate.

A null response must not disturb rows that are already on screen. I track that with a hasRows flag, set from each non-null response. Asking the adapter for its item count is tempting, but if submitList works out its differences in the background, the count can lag behind the list just submitted. The flag follows the response itself and has no such delay.

Take a first load that emits null. Today the spinner goes, the null check fails, and nothing more happens. With the change, hasRows is false, so the panel appears with the failure text. Tapping the button hides the panel, brings back the spinner and fetches again. If that emits three rows, they are submitted, hasRows becomes true and the panel stays hidden. If another null follows, hasRows is still true and the three rows remain, just as they would now.

Now take a response with an empty list and the tab title "Info". Today the spinner goes, the empty list is submitted and "Info" reaches setSecondTabTitle, with a blank page below. Afterwards all of that still happens, in the same order for the list and the title, and the empty text appears as well. If rows were showing before that empty response, they are cleared as they are now, and the panel explains the gap.

The view's lifetime needs care. The panel and its text belong to one view, and each new view gets a fresh ContentInfoAdapter with nothing in it. So I drop both references in onDestroyView and reset hasRows there too. Without the reset, a recreated view that receives null would believe it still had rows and stay blank, which is the very fault I am removing.

LiveData replays its latest value to a new observer. If that value is a null from an earlier attempt, a recreated view shows the failure text straight away while its own fresh fetch is still running. That is acceptable: the spinner already disappears on such a replay today, and the next emission either fills the list, shows the empty text or confirms the failure. A tap in that short window starts one extra fetch, which should be harmless.

One assumption remains to be checked in the view model: a repeated getContentInfo call has to fetch again and emit, including when the answer is null twice in a row. ContentInfoFragmentViewModel is built around a Repository, so it probably does. If it ever finished without emitting, the spinner would stay up after a retry, as it would on a first load now.

Tests should pin the observer's outcomes. Null with no rows shows the failure text; an empty list shows the empty text and still forwards the tab title; a filled list hides the panel; null after a filled list keeps the rows and shows no panel. One more should tap the button and check that the panel hides, the spinner returns and the view model is asked again. A last one should destroy the view after rows were shown, deliver null, recreate the view, and expect the failure text.

@@ -3,16 +3,23 @@
  * argument, and onViewCreated puts it in the toolbar. onViewCreated then asks the view model to
  * fetch the content info, attaches a ContentInfoAdapter to the list and observes the view model's
  * LiveData. Each non-null response fills the adapter. When a response carries a tab title, it is
- * handed to the activity-scoped shared view model through setSecondTabTitle.
+ * handed to the activity-scoped shared view model through setSecondTabTitle. When there are no
+ * rows to show, because the response is null or its list is empty, a panel over the list says
+ * which of the two happened and offers a button that fetches again.
  */
 package rw.afrikastream.afrikastream.fragments.content_group.content_info
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,11 +65,30 @@
 
     var parentFrag: ContentGroupFragment? = null
 
+    /**
+     * The message panel and its text belong to the current view; both are null when there is none.
+     */
+    private var statusPanel: View? = null
+    private var statusText: TextView? = null
+
+    /**
+     * True once the current view has been given at least one row, until an empty list replaces it.
+     */
+    private var hasRows = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedActivity = activity
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusPanel = null
+        statusText = null
+        // The next view starts with a new, empty adapter.
+        hasRows = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         attachedActivity = null
@@ -70,21 +96,68 @@
 
 
     /**
-     * The spinner shows until the first emission. Any emission hides it, even a null one, and a
-     * null response leaves the current list unchanged.
+     * Any emission hides the spinner, even a null one. A null response leaves the current list
+     * unchanged, and reports a failed load only when there are no rows on screen. An empty list
+     * is submitted like any other, and the panel then says that there is nothing to show.
      */
     private fun setupLiveData(){
-        loading?.visible()
         viewModel.contentInfoLiveData.observe(viewLifecycleOwner, {contentInfoResponse ->
             loading?.gone()
             if(contentInfoResponse != null){
-                contentInfoAdapter.submitList(contentInfoResponse.getContentInfoList())
+                val rows = contentInfoResponse.getContentInfoList()
+                contentInfoAdapter.submitList(rows)
+
+                hasRows = !rows.isNullOrEmpty()
+                if(hasRows) statusPanel?.gone() else showStatusMessage(EMPTY_MESSAGE)
 
                 contentInfoResponse.tab_title?.let {title ->
                     contentGroupSharedViewModel.setSecondTabTitle(title)
                 }
+            }else if(!hasRows){
+                showStatusMessage(LOAD_FAILED_MESSAGE)
             }
         })
+    }
+
+    /**
+     * Used for the first load and for every retry. The spinner shows until the next emission.
+     */
+    private fun loadContentInfo(){
+        statusPanel?.gone()
+        loading?.visible()
+        viewModel.getContentInfo()
+    }
+
+    private fun showStatusMessage(message: String){
+        statusText?.text = message
+        statusPanel?.visible()
+    }
+
+    /**
+     * Builds the hidden panel: a line of text with a retry button below it.
+     */
+    private fun createStatusPanel(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val text = TextView(requireContext())
+        text.gravity = Gravity.CENTER
+
+        val button = Button(requireContext())
+        button.text = RETRY_LABEL
+        button.setOnClickListener { loadContentInfo() }
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(text, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        panel.gone()
+
+        statusText = text
+        statusPanel = panel
+        return panel
     }
 
 
@@ -103,7 +176,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        return inflater.inflate(R.layout.fragment_content_info, container, false)
+        // The frame lets the message panel lie centred over the inflated layout.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_content_info, root, true)
+        root.addView(createStatusPanel(), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +200,7 @@
         setToolbarTitle(title)
         // The fetch starts before the observer exists, but LiveData hands its latest value to an
         // observer when it attaches, so an early result still reaches the list.
-        viewModel.getContentInfo()
+        loadContentInfo()
 
         contentInfoAdapter = ContentInfoAdapter()
         contentInfoList?.layoutManager = LinearLayoutManager(requireContext())
@@ -162,6 +247,12 @@
 
     companion object {
         private const val TAG = "CultsFragment"
+
+        // Texts and spacing of the panel that stands in for an empty list.
+        private const val LOAD_FAILED_MESSAGE = "Could not load this content. Please try again."
+        private const val EMPTY_MESSAGE = "There is nothing here yet."
+        private const val RETRY_LABEL = "Try again"
+        private const val STATUS_PADDING_DP = 24
 
         /**
          * A null bundle leaves the arguments null, so onCreate keeps title empty.
